The fishing loop tests press the left mouse button to reel and never let go, so the client carries a held button into whatever test runs next on the same host. Each test in this class should leave the button up, even when it fails, so results don't depend on test order.

biteAndHoldReel checks that input is allowed and then sends GLFW_PRESS for GLFW_MOUSE_BUTTON_LEFT. Its own comment says the button is never released there. Callers need that, because they go on rendering frames while it is held. The trouble is that nothing in the helper gives the release a place to happen afterwards, and the client is the one Minecraft.getInstance() returns everywhere, so the held state outlives the test. The key helper already avoids this by tapping, and the mouse button deserves the same care.

Take two tests that each reel once. Today the client sees PRESS, then PRESS again, with no release between them. The second test reaches its bite with the button already down, so reeling can probably begin before the helper means it to, which would shift tension and stamina. With the change the sequence is PRESS, RELEASE, PRESS, RELEASE, and every round starts from an idle button.

I want the release in a JUnit AfterEach method. Releasing inside biteAndHoldReel would defeat its purpose, since the caller would render with the button up. A release as the last line of each test would be skipped by the first failing assertion, which is exactly when a leak confuses the next result. Releasing earlier in a test body could also hide a fault: a check that reeling stops by itself once the line breaks would pass merely because the button went up. Running after the body avoids both. A test that fails before it ever presses gets a lone release, which should be harmless, though that depends on how the client handles it.

The other fishing test classes share this host, and StaminaAndKeysTest calls biteAndHoldReel statically. The new method does not run for them, so what they get from the helper is unchanged and the button remains theirs to release; whether each of them does so still has to be checked. The comment by the press should say who is responsible. I add no separate test, because this is cleanup around existing ones; what matters is that the two loop tests pass in either order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -113,8 +114,19 @@
         }
         assertTrue(TacticalFishingHud.isInputAllowed());
         // The button is pressed but never released here; callers keep rendering frames while it
-        // stays held.
+        // stays held. releaseReel lets go after each test of this class; a test of another class
+        // that calls this helper has to release the button itself.
         Minecraft.getInstance().mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+    }
+
+    /**
+     * Lets go of the reel button once a test is over, passed or failed, because the client state
+     * carries over to the next test. It runs after the test body, so the tests still check that a
+     * round ends by itself while the button is held.
+     */
+    @AfterEach
+    void releaseReel() {
+        Minecraft.getInstance().mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
     }
 
     /**
